Two schema upgrade steps each carry their own copy of the logic for adding a column that may already exist. That logic is: run ALTER TABLE, treat SQLite's "duplicate column name" error as already done, and rethrow anything else. The copies differ only in table, column and type, and the second one points back to the first in a comment. The next column added this way would mean a third copy, and the copies could drift apart. The tolerant add-column behaviour should be written once and reused. Upgrade behaviour, log text and error handling must stay exactly as they are.

The upgrade from 12 to 13 adds `uses_video` to `locations`, and the upgrade from 14 to 15 adds `expires_at` to `labels`. Both wrap `database.execSQL` in a try block and catch `SQLiteException`. Each checks whether `e.toString()` contains "duplicate column name: " followed by the column name. On a match it logs "<column> already exists on <table>. Ignoring the error." Otherwise it rethrows. The only differences are the three literals: the table, the column and the SQL type. The 14 to 15 step does not explain itself. For the error handling it only says the error is ignored "as in the 12 to 13 step", which shows the two copies are already treated as one idea that happens to be written twice.

That is the weakness. The rule that this exact SQLite message means the step already ran is a policy of this database's migrations, not of any single step. Today it has to be kept in sync by hand. If someone changes the matching or the log wording in one step and forgets the other, the two steps quietly behave differently. A future step that adds a column would most likely copy one of them and spread the duplication further.

I plan to add one private static helper on the class. It takes the `SupportSQLiteDatabase`, the table name, the column name and the column type. It runs `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + type` and builds the match string and the log message from the same arguments. Each migration body then shrinks to its version log line plus one helper call. The anonymous `Migration` subclasses sit in static fields of the class, so they can call a private static method on it directly. The explanatory comment about the message-text check moves onto the helper, because it now describes the helper. The 14 to 15 step keeps only its note that existing label rows get NULL for `expires_at`. Its back-reference to the 12 to 13 step would no longer make sense.

I also considered checking for the column up front with a table-info query instead of catching the error. That would be a behaviour change, not a simplification. It would add a query to every upgrade and change what gets logged. The existing catch-and-compare approach is what the code relies on today, so I keep it and only factor it out. I also leave the two empty version-bump steps alone. They do not share this logic.

The output has to match today's exactly. The current SQL strings are built as "ALTER TABLE locations " + " ADD COLUMN uses_video INTEGER", which produces two spaces before ADD. The helper produces one. SQLite ignores that whitespace, so the statement means the same thing. The match string is "duplicate column name: " + column, which gives "duplicate column name: uses_video" and "duplicate column name: expires_at", the same literals used now. The log message is column + " already exists on " + table + ". Ignoring the error.", which reproduces both current messages character for character, including the double space.

For example, take an upgrade from 12 where `locations` lacks the column. Today it runs ALTER TABLE locations ADD COLUMN uses_video INTEGER and succeeds. Afterwards the helper runs the same statement with the same result. Now take a database at 14 whose `labels` already has `expires_at`. SQLite raises an exception whose text contains "duplicate column name: expires_at". Both versions log "expires_at already exists on labels. Ignoring the error." and continue. If `labels` were missing entirely, the message would not match, and both versions rethrow, so Room fails the migration.

No caller is affected. The migration constants keep their names and versions. `buildDatabase` still registers them in the same order, and nothing outside the class calls the new helper. `SQLiteException` and `Log` are already imported, so no new import is needed.

A test should upgrade a version-12 database with and without `uses_video` already present, and a version-14 database with and without `expires_at`. It should assert that the column exists afterwards in all four cases. It should also check that an unrelated SQLite failure, such as a missing table, still propagates rather than being swallowed.

@@ -81,6 +81,22 @@
         return sInstance;
     }
 
+    // ADD COLUMN fails if the column already exists. That exact SQLite message is treated as
+    // already migrated, so a step can run on a table that has the column. Any other error is
+    // rethrown and fails the migration. The check depends on the message text.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String type) {
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (SQLiteException e) {
+            if (e.toString().contains("duplicate column name: " + column)) {
+                Log.d(TAG, column + " already exists on " + table + ".  Ignoring the error.");
+            } else {
+                throw e;
+            }
+        }
+    }
+
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -152,19 +168,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.d(TAG, "Migrating DB from version 12 to 13");
-            // ADD COLUMN fails if the column already exists. That exact SQLite message is treated
-            // as already migrated, so the step can run on a table that has the column. Any other
-            // error is rethrown and fails the migration. The check depends on the message text.
-            try {
-                database.execSQL("ALTER TABLE locations " + " ADD COLUMN uses_video INTEGER");
-            } catch (SQLiteException e) {
-                if (e.toString().contains("duplicate column name: uses_video")) {
-                    Log.d(TAG, "uses_video already exists on locations.  Ignoring the error.");
-                } else {
-                    throw e;
-                }
-
-            }
+            addColumnIfMissing(database, "locations", "uses_video", "INTEGER");
         }
     };
     // Like 10 to 11, this only advances the version, so the chain stays unbroken.
@@ -180,18 +184,8 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             Log.d(TAG, "Migrating DB from version 14 to 15");
-            try {
-                // Existing label rows get NULL for expires_at. A duplicate-column error is ignored
-                // as in the 12 to 13 step.
-                database.execSQL("ALTER TABLE labels " + " ADD COLUMN expires_at TEXT");
-            } catch (SQLiteException e) {
-                if (e.toString().contains("duplicate column name: expires_at")) {
-                    Log.d(TAG, "expires_at already exists on labels.  Ignoring the error.");
-                } else {
-                    throw e;
-                }
-
-            }
+            // Existing label rows get NULL for expires_at.
+            addColumnIfMissing(database, "labels", "expires_at", "TEXT");
 
         }
     };
